The medication dialog's refill button gets stuck on the first medication refilled. After a successful refill it stays selected for the rest of the dialog's life. If the same dialog is then given a different medication, that medication can no longer be refilled, and a late response for an earlier medication can mark the wrong one as done.

Refill results also assume the dialog was built with the themed constructor. With the plain constructor, any refill tap crashes when the alert is shown. A tap before any medication is set crashes too.

Refill state should follow the medication being shown, and result messages should always reach the user.

Right now the refill button's selected state is the only record that a refill happened. onRefillButtonClick returns early when refillButton.isSelected() is true. The success callback of API.submitRefill calls refillButton.setSelected(true). Nothing ever clears that state. setMedication rebinds the image, the texts and the video button's visibility, but never touches the refill button. So a dialog that shows one medication, refills it and is then handed another keeps the button selected, and every tap for the second medication is ignored.

There is a quieter variant of the same problem. The success callback selects whatever the button currently stands for, not the medication the request was sent for. If the user taps refill on one medication and the dialog switches to another before the response arrives, the second one is marked done even though nothing was submitted for it.

The second weakness is the alert path. coreActivity is assigned only in the two-argument constructor. The one-argument constructor leaves it null. Yet every refill outcome goes through coreActivity.alert: success, failure and the "not from ATEB" branch. A dialog built with the plain constructor therefore throws a NullPointerException as soon as the first refill result is alerted, whatever the medication is. The refill handler also dereferences medication without a check. A tap on a dialog whose medication was never set fails the same way, although the video button's handler already guards against this case.

For the done state I want the truth to live in the data, not in the widget. The dialog will keep a set of Rx numbers that were refilled successfully while it exists. The button's selected state is then derived from that set every time a medication is shown, and again whenever a refill succeeds. This keeps the existing rule that the selected state means "already refilled, ignore taps", so the early return in onRefillButtonClick stays as it is. What changes is that the rule now applies to the medication shown, not to the dialog as a whole.

I key the set by the Rx number rather than by the UserMedication object. The same prescription may well arrive as a fresh object when the caller reloads its list, and it should still show as done. I take String.valueOf of getRxNumber so the key does not depend on the getter's exact return type. A medication without an Rx number would map to the key "null" and share it with any other such medication. That edge seems harmless, since a refill without an Rx number is unlikely to succeed on the server in the first place.

The stale-response problem goes away with the same mechanism. The key is captured when the tap happens, before the request goes out. The success callback adds that captured key to the set and then recomputes the button from the medication that is current at that moment. Take a dialog showing medication A with Rx "111" that is switched to B with Rx "222" while A's request is in flight. The set gains "111", B's key is not in it, and the button stays unselected. Today the button would turn selected while B is on screen. If A is shown again later, setMedication recomputes the state, finds "111" in the set, and the button comes back selected.

A second example with today's code: A is refilled, then setMedication(B) is called. The button stays selected and taps on B do nothing. With the set in place, showing B finds no "222", clears the selection, and a tap on B submits a refill for B as expected.

I considered resetting the selection blindly in setMedication instead. That is simpler, but it would let a user refill A twice just by flipping to B and back, which the current "done" behaviour is clearly meant to prevent. Deriving the state from the set keeps that protection and fixes the carry-over.

For the alerts, the one-argument constructor should pick up the activity when the context really is a CoreActivity. It uses an instanceof check, because this constructor has never required one. The two-argument constructor keeps its plain cast, so it still throws for a context that is not a CoreActivity, exactly as it does today. A small helper sends each message to coreActivity.alert when that field is set. Otherwise it shows a long Toast on the dialog's context, which is the platform's own way to surface a short message without an activity API. The three message texts stay exactly as they are. With the themed constructor, as the caree medication screen uses it, every alert still goes through CoreActivity.alert, so that screen sees no difference there.

The null-medication tap gets the same treatment the video button already has: nothing happens. I put this check before the selected-state check and before the isAteb call, so a stray tap on an empty dialog can no longer crash.

setMedication itself needs restructuring. Both branches of the current if assign this.medication, and the whole view-filling body sits inside the else. I split it in two. The public method still ignores null, still stores the medication, and fills the views only once dosageText is bound. A private method does the actual view binding and ends by updating the refill button. onCreate calls that private method directly when a medication was stored earlier, rather than going back through setMedication and relying on its null check. The comment there changes to match. The format strings, the date pattern, the text labels and the video button's visibility rule stay exactly as they are, only moved one level out. The public signature of setMedication is unchanged, so the caree screen's call sequence — construct with a theme, setMedication, show — keeps working. The medication is replayed in onCreate as before.

Some things deliberately stay as they are. Failure handling is unchanged: onSuccessError only alerts, so a failed refill leaves the button unselected and the user can retry. I do not add an in-flight lock against rapid double taps. Releasing it safely would depend on every failure path of the response handler, and I do not want to risk a button that stays locked after a transport error. The refill section's visibility under BuildTarget.SALES is also untouched. The file header and the field comment on coreActivity describe the old dialog-wide done flag and the constructor requirement, so both comments change to describe the per-medication state and the toast fallback.

A test should pin down several things. After a successful refill of A, showing B leaves the button unselected and a tap on B calls submitRefill with B's user id and Rx number. Showing A again selects the button and a tap sends nothing. A success that arrives after switching to B does not select the button while B is shown. A dialog built with the one-argument constructor on a plain context, tapped on a medication that is not isAteb, shows a toast instead of throwing. A dialog with no medication ignores refill taps entirely.

@@ -2,8 +2,10 @@
  * Shows one user medication's details with buttons to close, request a refill and open a video
  * screen. setMedication may be called before or after onCreate. Before, it only stores the
  * medication, and onCreate replays it once the views exist; after, it fills the views at once.
- * Refills go through API.submitRefill only for medications flagged isAteb. A success marks the
- * refill button selected, so later taps do nothing.
+ * Refills go through API.submitRefill only for medications flagged isAteb. A success is remembered
+ * by Rx number for the life of the dialog: the refill button is selected whenever that medication
+ * is shown, so later taps on it do nothing, while other medications can still be refilled.
+ * Refill result alerts go to the owning CoreActivity, or to a toast when there is none.
  */
 package com.lanvitia.cfl.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitia.cfl.R;
 import com.lanvitia.cfl.api.API;
@@ -28,6 +31,9 @@
 import com.lanvitia.cfl.util.MyDateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedicationDialog extends Dialog {
 
     private TextView dosageText;
@@ -45,13 +51,22 @@
      */
     private UserMedication medication;
     /**
-     * Assigned only in the two-argument constructor, which requires the context to be a
-     * CoreActivity. Refill result alerts go through this field.
+     * Set whenever the context passed to a constructor is a CoreActivity; the two-argument
+     * constructor requires it. Refill result alerts go through this field when it is set and
+     * fall back to a toast otherwise.
      */
     private CoreActivity coreActivity;
+    /**
+     * Rx numbers of medications refilled successfully while this dialog exists. The refill
+     * button's selected state is derived from this set each time a medication is shown.
+     */
+    private final Set<String> refilledRxNumbers = new HashSet<String>();
 
     public MedicationDialog(Context context) {
         super(context);
+        if (context instanceof CoreActivity) {
+            coreActivity = (CoreActivity) context;
+        }
     }
 
     public MedicationDialog(Context context, int theme) {
@@ -109,72 +124,121 @@
         // it from the layout.
         view.setVisibility(BuildTarget.SALES ? View.VISIBLE : View.GONE);
 
-        // Replays a medication given before the views existed. Since setMedication ignores null,
-        // the views keep their layout defaults when none was set.
-        setMedication(medication);
+        // Replays a medication given before the views existed. When none was set, the views keep
+        // their layout defaults.
+        if (medication != null) {
+            showMedication(medication);
+        }
     }
 
     private void onRefillButtonClick() {
-        // The selected state serves as a done flag: after a successful refill, further taps are
-        // ignored for this dialog.
+        // A tap before any medication is set does nothing.
+        if(medication == null) return;
+
+        // The selected state serves as a done flag for the medication shown: after a successful
+        // refill of its Rx number, further taps are ignored, even when it is shown again later.
         if(refillButton.isSelected()) return;
 
-        // Requires a medication to be set. Only isAteb medications send a request; the others get
-        // an alert and nothing is submitted.
-        if(medication.isAteb())
-            API.submitRefill(medication.getUserId(), medication.getRxNumber(), new APIResponseHandler<APIResponse>(){
-                @Override
-                public void onSuccess(APIResponse response) {
-                    // Set only on success, so a failed request leaves the button unselected and
-                    // the user can try again.
-                    refillButton.setSelected(true);
-                    coreActivity.alert("Refill success");
-                }
-
-                @Override
-                public void onSuccessError(APIResponse response) {
-                    coreActivity.alert("Refill fail");
-                }
-
-                @Override
-                protected Class<APIResponse> getResponseClass() {
-                    return APIResponse.class;
-                }
-            });
-        else
-            coreActivity.alert("This medication is not from ATEB");
+        // Only isAteb medications send a request; the others get an alert and nothing is
+        // submitted.
+        if(!medication.isAteb()) {
+            showAlert("This medication is not from ATEB");
+            return;
+        }
+
+        // The key is captured now, because the dialog may show another medication by the time
+        // the response arrives.
+        final String rxKey = rxKey(medication);
+        API.submitRefill(medication.getUserId(), medication.getRxNumber(), new APIResponseHandler<APIResponse>(){
+            @Override
+            public void onSuccess(APIResponse response) {
+                // Recorded only on success, so a failed request leaves the button unselected and
+                // the user can try again. The button is recomputed for the medication shown now,
+                // so it is selected only if that is still the refilled one.
+                refilledRxNumbers.add(rxKey);
+                updateRefillButton();
+                showAlert("Refill success");
+            }
+
+            @Override
+            public void onSuccessError(APIResponse response) {
+                showAlert("Refill fail");
+            }
+
+            @Override
+            protected Class<APIResponse> getResponseClass() {
+                return APIResponse.class;
+            }
+        });
     }
 
     public void setMedication(UserMedication med) {
         // A null argument is ignored, which keeps any earlier medication and view contents.
         if(med == null) return;
 
+        this.medication = med;
+
         // dosageText stays null until onCreate binds the views, so it shows whether the layout
-        // exists; until then only the field is stored.
-        if (dosageText == null) {
-            this.medication = med;
+        // exists; until then only the field is stored and onCreate shows it later.
+        if (dosageText != null) {
+            showMedication(med);
+        }
+    }
+
+    /**
+     * Fills the bound views with the given medication. Requires onCreate to have run.
+     */
+    private void showMedication(UserMedication med) {
+        ImageLoader.getInstance().displayImage(med.getPictureUrl(), medImage);
+        // Joins name, dosage number, strength and unit with spaces. For example, a name
+        // "Name", dosage 2, strength "10" and unit "mg" give "Name 2 10 mg".
+        dosageText.setText(String.format("%s %d %s %s", med.getMedication().getProprietaryName(), med.getDosageNumber(), med.getMedication().getNumeratorStrength(), med.getMedication().getIngredUnit()));
+        rxText.setText(getContext().getString(R.string.rxs) + ": " + med.getRxNumber());
+        refillRemainingText.setText(getContext().getString(R.string.refills_remaining) + ": " + med.getRefillNumber());
+        supplyText.setText(getContext().getString(R.string.days_supply) + ": " + med.getRxSize());
+        // Both dates use the pattern yyyy-MM-dd: four-digit year, two-digit month and day,
+        // joined by hyphens.
+        lastRefillText.setText(getContext().getString(R.string.last_refill) + ": " + MyDateUtils.formatDate(med.getLastPickup(), "yyyy-MM-dd"));
+        refillDueText.setText(getContext().getString(R.string.refill_due) + ": " + MyDateUtils.formatDate(med.getRefillDue(), "yyyy-MM-dd"));
+        pharmacyText.setText(med.getPharmacy());
+
+        // The video button is shown only when the drug has a video, and hidden otherwise, so
+        // it is updated each time a medication is set.
+        if(med.getMedication().isHasVideo()){
+            videoButton.setVisibility(View.VISIBLE);
         } else {
-            this.medication = med;
-            ImageLoader.getInstance().displayImage(med.getPictureUrl(), medImage);
-            // Joins name, dosage number, strength and unit with spaces. For example, a name
-            // "Name", dosage 2, strength "10" and unit "mg" give "Name 2 10 mg".
-            dosageText.setText(String.format("%s %d %s %s", med.getMedication().getProprietaryName(), med.getDosageNumber(), med.getMedication().getNumeratorStrength(), med.getMedication().getIngredUnit()));
-            rxText.setText(getContext().getString(R.string.rxs) + ": " + med.getRxNumber());
-            refillRemainingText.setText(getContext().getString(R.string.refills_remaining) + ": " + med.getRefillNumber());
-            supplyText.setText(getContext().getString(R.string.days_supply) + ": " + med.getRxSize());
-            // Both dates use the pattern yyyy-MM-dd: four-digit year, two-digit month and day,
-            // joined by hyphens.
-            lastRefillText.setText(getContext().getString(R.string.last_refill) + ": " + MyDateUtils.formatDate(med.getLastPickup(), "yyyy-MM-dd"));
-            refillDueText.setText(getContext().getString(R.string.refill_due) + ": " + MyDateUtils.formatDate(med.getRefillDue(), "yyyy-MM-dd"));
-            pharmacyText.setText(med.getPharmacy());
-
-            // The video button is shown only when the drug has a video, and hidden otherwise, so
-            // it is updated each time a medication is set.
-            if(med.getMedication().isHasVideo()){
-                videoButton.setVisibility(View.VISIBLE);
-            } else {
-                videoButton.setVisibility(View.GONE);
-            }
+            videoButton.setVisibility(View.GONE);
+        }
+
+        // The refill button reflects whether this medication's Rx number was refilled earlier in
+        // this dialog, so switching medications never carries another one's done state over.
+        updateRefillButton();
+    }
+
+    /**
+     * Selects the refill button exactly when the medication shown has been refilled successfully
+     * while this dialog exists.
+     */
+    private void updateRefillButton() {
+        refillButton.setSelected(medication != null && refilledRxNumbers.contains(rxKey(medication)));
+    }
+
+    /**
+     * Key under which a medication's successful refill is remembered.
+     */
+    private static String rxKey(UserMedication med) {
+        return String.valueOf(med.getRxNumber());
+    }
+
+    /**
+     * Shows a refill result through the owning CoreActivity, or as a toast when the dialog was
+     * created without one.
+     */
+    private void showAlert(String message) {
+        if (coreActivity != null) {
+            coreActivity.alert(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
